When an approval goes wrong, nothing records where it stopped. A failed upload and most refused status updates show the same toast. A refused reply closes the progress dialog with no message at all, and answers for another order or step are dropped in silence. The server's result code is lost every time. We want the device log to let support follow one approval from submit to close: which order and step, how far it got, how long it took and which code came back. Opinion text and signature addresses must stay out of the log. Users should see no difference.

The approval is a chain: the opinion is checked, the progress dialog opens, the upload runs, a status update goes out, its answer triggers the creation of a reply, and the answer to that closes the screen. Each link depends on a callback or a broadcast. None of the handlers I am about to touch writes anything down, so once the chain breaks the only evidence is whatever the user remembers seeing.

What the user sees is not enough to tell the cases apart. onFailed cancels the dialog and shows 修改失败. The last branch of the status answer handler cancels the dialog and shows exactly the same text for any code of 20000 or more other than 20058 and 20047. The first is probably an upload problem on the device or network, the second is a decision by the server, and a screenshot cannot separate them.

The reply answer is worse. When its step and order match and the code is 20000 or higher, the dialog closes and nothing else happens: no toast, no result, no finish. By then the status update has normally been accepted, because the success path is what asks for the reply. So the order has moved on while the screen still invites another submit, and that is the case where a recorded code matters most.

The third gap is the silent mismatch. A status answer whose order id differs from the current one falls through without a trace, and so does a reply answer whose step or order differs. Usually that is right, since answers meant for other work can probably arrive here too. But if the server sends back an unexpected id for our own request, the dialog simply stays open, and today nothing hints at why.

I use the platform's own android.util.Log. The class already has a toast helper, but toasts are for users and I do not want new ones here. Inventing a logging layer for one screen would be too much. Levels follow meaning: info for steps that proceed, warning for failures and refusals, debug for answers that are ignored, because those are probably routine and should be easy to filter out.

Every line needs the same context to be useful, so one private method, getLogText, puts the order id, the step and the elapsed time in front of the message. The elapsed time comes from a clock reading taken when a submit passes the opinion check. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a request and would then give nonsense intervals.

That reading is zero until the first submit, and subtracting zero would print the time since boot as if it were a duration. An answer can plausibly arrive before the user has submitted anything, for instance one caused by another screen for the same order. In that case the text says "not submitted" instead of a number, which is itself a useful clue. A second attempt simply restarts the clock, so a slow first try does not inflate the figure for the next one.

What goes into the messages needs some restraint. The opinion is free text about somebody's work, and the signature is a personal picture, so neither the content nor the path or address is written. The submit line gives the opinion's length and whether a signature exists, and the status line says only whether the picture address is set or empty. The comment on getLogText states that rule, so that the next person who adds a message meets it there.

Whether a signature exists takes more than the size of the list. The activity calls onSignature with an empty string at one point, which probably leaves an entry with an empty path behind. Counting entries would then report a signature that is not there. I therefore check that the first entry's path is not empty, and the status line tests pic_url the same way.

In the status answer handler I could add a warning to each of the three refusal branches, but they already repeat the dialog call and would now repeat the message as well. I put the warning and the dialog call once in a single else and choose the toast inside it. For code 20058 the present lines cancel the dialog and show 任务已取消; the new lines do the same in the same order, after first logging "status update refused with code 20058".

The reply handler nests the order test inside the step test. Reporting a mismatch there would need two else branches with the same message, so I turn the tests into one condition that logs and returns. The step is still compared before the order, and the dialog is still cancelled only when both match. The code test becomes an early return at 20000 or above, which is the exact opposite of the present test for below 20000, so the accepted path runs as before.

Take order 812 at step 2, submitted when the clock reads 500000, with a reply answer of code 20010 arriving at 501200. Under the present lines the dialog closes and there is no other sign. Under the new lines the dialog closes just the same and a warning reads "order 812, step 2, 1200 ms: create reply refused with code 20010". If the answer instead names order 815, the dialog is left alone as it is now, and a debug line says the answer was for order 815 step 2.

One side effect deserves a check. The message prefix reads mOrderItem, so onSubmit and onFailed now touch it, where the lines around them did not. Both answer handlers and the status update already depend on it, so a screen opened without an order could not complete an approval anyway. I leave it without a special case, since such a launch would be a fault in the caller and would probably surface before the user can submit.

Tests should pin behaviour first: codes 20058, 20047 and one other refusal each cancel the dialog once and show their present toast, while a refused reply cancels the dialog and neither sets a result nor finishes. A step mismatch and an order mismatch should each leave the dialog untouched. For the log itself, I would check that a refusal carries its code, that an answer before any submit says "not submitted", and that a distinctive opinion text never appears. Tests on a plain JVM will need a substitute for the Android log and clock.

@@ -10,7 +10,9 @@
 package com.lanvelin.order.reply;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quadalix.file.OnUpFileListener;
@@ -33,6 +35,14 @@
 
 public class AdoptLogic {
 
+	private static final String TAG = "AdoptLogic";
+
+	/**
+	 * Clock reading, in milliseconds since boot, taken when the last submit passed the opinion
+	 * check; it stays 0 until then and is only used in log lines.
+	 */
+	private long mSubmitTime;
+
 	private AdoptActivity mActivity;
 
 	private TeamApplication mApp;
@@ -129,6 +139,11 @@
 		if(TextUtils.isEmpty(content)){
 			mToast.showToast("意见不能为空");
 		}else{
+			// Each attempt restarts the clock. Only the length of the opinion is logged, and an
+			// entry with an empty path counts as no signature.
+			mSubmitTime = SystemClock.elapsedRealtime();
+			boolean signed = mSignPicList.size() > 0 && !TextUtils.isEmpty(mSignPicList.get(0).getSmall_pic_url());
+			Log.i(TAG, getLogText("submit, opinion length " + content.length() + ", signature " + signed));
 			mReplyItem.setContent(content);
 			mActivity.onShowProgressDialog();
 			// The list may be empty when no signature was made; upload results go to the
@@ -145,6 +160,9 @@
 	}
 
 	protected void onFailed(){
+		// The toast below is also shown for a refused status update, so the log has to tell the
+		// two apart.
+		Log.w(TAG, getLogText("upload reported as failed"));
 		mActivity.onCancelProgressDialog();
 		mToast.showToast("修改失败");
 	}
@@ -158,6 +176,9 @@
 		}
 		ProceItem mProceItem = mOrderItem.getProceMap(curr_sort);
 		mProceItem.setSign_pic(pic_url);
+		// Says only whether there is a picture address, not the address itself.
+		String pic_state = TextUtils.isEmpty(pic_url) ? "empty" : "set";
+		Log.i(TAG, getLogText("sending status update, picture address " + pic_state));
 		// Sends status value 1 (CancelLogic sends 2) together with the step's proce string.
 		byte[] data = mPackage.onUpdateLanveLinStatus(mOrderItem.getBill_id(), 1, curr_sort, content, mProceItem.getProce_str(), pic_url);
 		mApp.getTcpManager().onAddSendData(false, data);
@@ -222,6 +243,9 @@
 			// Codes below 20000 take the success path; 20058 and 20047 get their own toasts, and
 			// any other code gets the generic failure toast.
 			if(info[0] < 20000L){
+				// From here on the server has taken the new status, even if a later step fails. A
+				// reminder time of 0 means that none was picked.
+				Log.i(TAG, getLogText("status update accepted with code " + info[0] + ", reminder time " + time));
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				int type = RoleClient.getOrderType(mApp);
@@ -244,40 +268,63 @@
 				// The dialog stays open here and is closed when the create-reply answer arrives.
 				onCreateContractReply();
 
-			}else if(info[0] == 20058L){
+			}else{
+				// The toasts do not show the code, so every refusal is logged with it.
+				Log.w(TAG, getLogText("status update refused with code " + info[0]));
 				mActivity.onCancelProgressDialog();
-				mToast.showToast("任务已取消");
-			}else if(info[0] == 20047L){
-				mActivity.onCancelProgressDialog();
-				mToast.showToast("该任务已被删除");
-			}else{
-				mActivity.onCancelProgressDialog();
-				mToast.showToast("修改失败");
+				if(info[0] == 20058L){
+					mToast.showToast("任务已取消");
+				}else if(info[0] == 20047L){
+					mToast.showToast("该任务已被删除");
+				}else{
+					mToast.showToast("修改失败");
+				}
 			}
+		}else{
+			// An open dialog stays open in this case, so the log names the order that was
+			// answered instead.
+			Log.d(TAG, getLogText("status answer ignored, it is for order " + info[1]));
 		}
 	}
 
 	protected void onRevCreateLanveLinReply(String json){
 		long[] info = mPackage.onRevCreateLanveLinReply(json);
 		// Both the step and the order must match, so replies for other steps or orders are
-		// ignored.
-		if(info[4] == curr_sort){
-			if(info[1] == mOrderItem.getBill_id()){
-				mActivity.onCancelProgressDialog();
-				// On a failure code the dialog closes without a toast and the screen stays open.
-				if(info[0] < 20000L){
-					// Copies the reply id (info[2]) and create time (info[3]) from the response,
-					// adds the current user as creator, then returns 12044 to the caller and
-					// finishes.
-					mReplyItem.setReply_id((int)info[2]);
-					mReplyItem.setCreate_time(info[3]);
-					mReplyItem.setCreator_id(mApp.getUserInfo().getUser_id());
-					mReplyItem.setCreator_name(mApp.getUserInfo().getUname());
-					mActivity.setResult(12044);
-					mActivity.finish();
-				}
-			}
-		}
+		// ignored and only logged.
+		if(info[4] != curr_sort || info[1] != mOrderItem.getBill_id()){
+			Log.d(TAG, getLogText("create reply answer ignored, it is for order " + info[1] + " step " + info[4]));
+			return;
+		}
+		mActivity.onCancelProgressDialog();
+		// On a failure code the dialog closes without a toast and the screen stays open, so the
+		// log line is the only trace of the refusal.
+		if(info[0] >= 20000L){
+			Log.w(TAG, getLogText("create reply refused with code " + info[0]));
+			return;
+		}
+		Log.i(TAG, getLogText("create reply accepted with code " + info[0] + ", reply " + info[2]));
+		// Copies the reply id (info[2]) and create time (info[3]) from the response, adds the
+		// current user as creator, then returns 12044 to the caller and finishes.
+		mReplyItem.setReply_id((int)info[2]);
+		mReplyItem.setCreate_time(info[3]);
+		mReplyItem.setCreator_id(mApp.getUserInfo().getUser_id());
+		mReplyItem.setCreator_name(mApp.getUserInfo().getUname());
+		mActivity.setResult(12044);
+		mActivity.finish();
+	}
+
+	/**
+	 * Puts the order, the step and the time since the last submit in front of a log text, so that
+	 * the lines of one approval can be read together. Opinion texts, user names and picture
+	 * addresses must not be passed in.
+	 */
+	private String getLogText(String text){
+		// An answer can arrive before anything was submitted here; there is no duration then.
+		String elapsed = "not submitted";
+		if(mSubmitTime > 0){
+			elapsed = (SystemClock.elapsedRealtime() - mSubmitTime) + " ms";
+		}
+		return "order " + mOrderItem.getBill_id() + ", step " + curr_sort + ", " + elapsed + ": " + text;
 	}
 
 }
